The ROI screen always opens on its Basic tab. Another screen that wants to send the user straight to the Advanced calculator cannot do so, and the user has to find and tap the second tab every time.

Let whoever starts the screen choose which of the two tabs comes up first. The choice should also count when the screen is already open and is brought back. Starting it without a choice must work as it does today, a value that matches no tab must be ignored, and rotating the device must not undo the user's own tab change.

The screen builds its pager in onCreate. It makes a RoiPagerAdapter, gives it RoiFragment titled Basic and then RealEstateCalculatorFragment titled Advanced, attaches the adapter and hands the pager to the TabLayout. Nothing after that selects a page, and nothing in that stretch looks at the intent that started the activity. A ViewPager with a fresh adapter starts at position 0, so every fresh start lands on Basic.

That is the whole cause of the gap: the starting position is a side effect of the order of two addFragment calls, and a caller has no means to influence it. The dashboard starts this screen with a plain intent for lri.class, and that has to go on giving Basic. So the choice has to be optional, and its absence has to mean that no selection is made at all.

An intent extra is the natural carrier, because the screen is an activity and an intent is how it is reached. I want the extra's name and its two legal values to be public constants on lri, so that no caller spells out a key or a bare 1. A small static newIntent method that takes a context and a tab spares callers the putExtra step, while anyone who builds the intent by hand can still set EXTRA_TAB.

For the values I use plain ints equal to the pager positions: TAB_BASIC is 0 and TAB_ADVANCED is 1. The alternative is a key per tab, stored beside the fragments and titles and looked up when the intent arrives. That would survive a reordering of the tabs without any care, but it means a third parallel list and a wider addFragment for a screen with two fixed tabs. The price of the ints is that they are tied to the order of the addFragment calls, so the comment there, which already speaks about order, has to say that the constants move with it.

I also consider remembering the last used tab and reopening on it. That solves a different problem. It would change what the dashboard's plain intent gives today, and it still would not let a caller point at the Advanced calculator on purpose. Leaving the decision with the caller is the narrower and more predictable behaviour.

Out-of-range values need some thought, because ViewPager does not reject them. Its setCurrentItem moves a negative position to the first page and one past the end to the last page. If I passed the extra straight through, a mistaken 7 would open Advanced, which nobody asked for. The adapter knows how many tabs it has through getCount, so a short hasTab check there is the right guard. It also lets me use -1 as the default when the extra is missing: the same check turns it away, and no separate branch for an absent extra is needed.

Take two examples. With an intent from newIntent(context, TAB_ADVANCED), the extra is 1. Under the present lines it would simply be ignored and the screen would sit at position 0. Under the new lines hasTab(1) is true with two fragments, so setCurrentItem(1, false) runs and Advanced is up. With the dashboard's plain intent, getIntExtra returns -1, hasTab(-1) is false, the pager is left alone and the screen opens at position 0 as before.

Timing inside onCreate matters. The selection has to come after setAdapter, since a pager without an adapter has nothing to select. I put it after setupWithViewPager as well, because by then the TabLayout listens to the pager and its highlighted tab follows the move. I pass false for smooth scrolling: the user should find the requested tab already in place, not watch Basic slide away.

Rotation is the case most easily got wrong. The recreated activity is handed the same starting intent, so reading it again could fight with whatever tab the user has moved to since. The pager saves and restores its own current page, and that restore happens after onCreate, so it would probably win anyway. I would sooner not depend on that order, and honouring the intent only when savedInstanceState is null states the rule outright. A user who is sent to Advanced, taps Basic and then rotates stays on Basic.

The other path is a screen that is already open. If a caller uses single-top flags, or the manifest gives the activity such a launch mode, the system delivers the intent to onNewIntent and does not run onCreate again. Without handling there, a request for Advanced would be dropped silently in exactly that situation. Overriding it to call the same helper covers this, and a plain intent arriving that way leaves the current tab where it is. I have not checked how the manifest declares the activity, but the override is harmless if it is never called.

Because onNewIntent runs outside onCreate, the pager and the adapter can no longer be local variables there. They become private fields under the same names, so the remaining lines of onCreate read as they do now. The helper that both paths share, showRequestedTab, reads the extra, asks the adapter and selects. The class comment should also mention that Basic is only the default, since a reader choosing how to start the screen looks there first.

Tests should pin down the outcomes at the pager. A plain intent gives current item 0, newIntent with TAB_ADVANCED gives 1, and an extra of 7 or -5 gives 0. For the open screen, delivering a new intent with TAB_ADVANCED moves from 0 to 1, and delivering a plain one while on 1 stays on 1. The recreation case deserves its own test: start with TAB_ADVANCED, move to 0, recreate, and expect 0. One more check worth having is that getPageTitle at TAB_ADVANCED equals the advanced string, because that fails as soon as someone swaps the addFragment calls and forgets the constants.

@@ -1,7 +1,9 @@
 package alvivex.propertycalculatormalaysia;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,9 +21,39 @@
 
 /**
  * Screen with two swipeable tabs, Basic and Advanced, backed by RoiFragment and
- * RealEstateCalculatorFragment.
+ * RealEstateCalculatorFragment. It opens on Basic unless the starting intent names a tab in
+ * EXTRA_TAB; newIntent builds such an intent.
  */
 public class lri extends MyCommonActivity {
+
+    /**
+     * Optional int extra that names the tab to show, either TAB_BASIC or TAB_ADVANCED. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_TAB = "lri_tab";
+
+    //These are the values for EXTRA_TAB, each equal to the position of its tab in the pager
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_ADVANCED = 1;
+
+    //This stands for an intent that asks for no tab
+    private static final int TAB_NONE = -1;
+
+    private ViewPager viewPager;
+    private RoiPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_BASIC or TAB_ADVANCED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, lri.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +64,10 @@
         actionBar.setHomeAsUpIndicator(R.drawable.back_24dp);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        ViewPager viewPager = findViewById(R.id.pager);
-        RoiPagerAdapter adapter = new RoiPagerAdapter(getSupportFragmentManager());
-        // The order of the addFragment calls sets the tab order: Basic comes first.
+        viewPager = findViewById(R.id.pager);
+        adapter = new RoiPagerAdapter(getSupportFragmentManager());
+        // The order of the addFragment calls sets the tab order: Basic comes first. TAB_BASIC and
+        // TAB_ADVANCED are these positions, so they must change together with the order.
         adapter.addFragment(new RoiFragment(), getString(R.string.basic));
         adapter.addFragment(new RealEstateCalculatorFragment(), getString(R.string.advanced));
         // Both fragments are added before the adapter is attached, so the pager sees the full
@@ -45,6 +78,22 @@
         // The tab labels come from the adapter's getPageTitle, so they follow the titles given to
         // addFragment.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated screen gets its tab back from the pager's own saved state, so the intent
+        // counts only on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Receives a later intent when this screen is already open and is brought back instead of
+     * being started again. If the intent names no tab, the current one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -82,6 +131,16 @@
         }
     }
 
+    //This shows the tab named in the intent, or leaves the current tab if the intent names none
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // setCurrentItem moves a position outside the pager to the nearest tab, so an unknown
+        // value is turned away here instead of opening a tab nobody asked for.
+        if (adapter.hasTab(tab)) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     /**
      * Keeps fragments and titles in two parallel lists. addFragment is the only method that adds
      * to them, so each position holds a fragment and its title.
@@ -109,6 +168,11 @@
             return fragments.size();
         }
 
+        //This tells whether there is a tab at the given position
+        public boolean hasTab(int position) {
+            return position >= 0 && position < getCount();
+        }
+
         //This returns the title_tab tied to the fragment at the given position
         @Override
         public CharSequence getPageTitle(int position) {
